List items that supply only dark theme colours have those colours ignored and always show the app's default theme colours. In dark mode such an item should use the text and background colours it was given; in light mode it should keep the defaults it has today.

When an item has dark colours and no light ones, hasDarkTheme is true and hasLightTheme is false. The outer condition is entered, the inner one is not, and nothing handles the remaining case, so control reaches the theme attribute colours at the end. There the root view's background comes from MediaUtils.findColor, and the item's own dark values are never consulted. The item has said how it wants to look in dark mode, and that is silently dropped.

I could put the dark values straight on the views, but then an item meant for dark mode would probably show a dark background in a light app as well. The item gives no light values, so the theme attribute colours are the natural light side. colorResolver.resolve takes a light value and a dark value and, as far as I can infer, picks one by the current theme. Passing it the attribute colour first and the item's dark colour second gives the wanted result in both modes. I do this after the defaults are set, because those values are then at hand and items without any colours of their own skip the new step entirely.

Take an item whose only colours are dark, with background 0xFF202020. In dark mode, if the attribute gives 0xFF0F0F0F, the row is 0xFF0F0F0F today; afterwards resolve receives 0xFF0F0F0F and 0xFF202020 and should return 0xFF202020. In light mode, if the attribute gives 0xFFFFFFFF, the row is 0xFFFFFFFF before and after.

By the time the end is reached, a true hasDarkTheme already means the colours case is 118483990, so casting to ColorPair is safe. The title, subtitle, badge and background all have to switch together, otherwise default text could land on the item's background. bindExtras must still come after the colours, so subclass work keeps the last word. A test should bind a dark-only item in each mode and check all four colours, then bind an item with no colours to the same holder and expect the defaults. The comment about dark colours alone also needs to describe the new outcome.

@@ -326,8 +326,8 @@
                 ? listItem.lightThemeColors
                 : ThemeColors.DEFAULT_INSTANCE).colorsCase == 118483990;
 
-        // With dark colours alone, neither branch returns, and control falls through to the theme
-        // attribute colours at the end.
+        // With dark colours alone, neither branch returns, and control falls through to the end,
+        // where the dark values are paired with the theme attribute colours.
         if (hasDarkTheme) {
             if (hasLightTheme) {
                 // Both themes available - resolve the correct color pair
@@ -390,6 +390,20 @@
         int bgColor = MediaUtils.findColor(context, 2130971004).orElse(0);
         rootView.setBackgroundColor(bgColor);
 
+        // A dark theme that gets this far has no light counterpart, so the theme attribute colours
+        // stand in for the light values.
+        if (hasDarkTheme) {
+            ThemeColors darkColors = listItem.darkThemeColors != null
+                    ? listItem.darkThemeColors
+                    : ThemeColors.DEFAULT_INSTANCE;
+            ColorPair darkPair = (ColorPair) darkColors.colors;
+
+            titleView.setTextColor(colorResolver.resolve(primaryColor, darkPair.primaryTextColor));
+            subtitleView.setTextColor(colorResolver.resolve(secondaryColor, darkPair.secondaryTextColor));
+            badgeView.setTextColor(colorResolver.resolve(primaryColor2, darkPair.primaryTextColor));
+            rootView.setBackgroundColor(colorResolver.resolve(bgColor, darkPair.backgroundColor));
+        }
+
         bindExtras(listItem);
     }
 
